Shuffle mode loses track of the song that is playing. Picking a song from the list while shuffle is on records its list position, but the next "forward" then reads that number in the shuffled order and can land on the same song again. Switching shuffle on or off mid-song has the same effect, because the position is not translated to the other order. The shuffled order also never changes until a new play list arrives. Shuffle should follow the current song across these actions and draw a fresh order each time a pass ends. Any kind of list should be accepted as a play list, not only an ArrayList.

The service keeps two orders of the same tracks: musicModels, which is the list the client handed over, and randomMusicModels, a shuffled copy made once in definePlayList. A single index, positionMusic, is shared by both. The field comment says it indexes musicModels, or randomMusicModels when random is on. playMusic(int id) honours that by choosing the list from isRandom. Two other entry points do not, and that is the source of the trouble.

selectedMusic(id) always reads musicModels.get(id), which is right because the id comes from a row in the visible, unshuffled list. It then stores positionMusic = id. With random on, that number is later read as an index into the shuffled copy. Take three tracks A, B, C whose shuffled copy is C, A, B. With random on, selectedMusic(0) plays A and sets positionMusic to 0. When A ends, onCompletion calls forward, getPositionForward moves to 1, and playMusic(1) with random on plays randomMusicModels.get(1), which is A again. The user hears the same song twice and C is never reached in that pass.

setRandom is just an assignment today. If B is playing with random off, positionMusic is 1. Turning random on leaves it at 1, so forward goes to 2 and plays randomMusicModels.get(2), which is B once more. The reverse switch has the same flaw: the index of a shuffled slot is reused as a plain list index, so the next track is effectively arbitrary. In both directions the real problem is that the index is moved from one order to the other without translating it.

The third gap is that the shuffle happens exactly once per play list. The definePlayList comment even says so: random mode plays the same tracks in a fixed different order until the next call. After the last shuffled track, getPositionForward wraps to 0 and the same sequence starts again. A listener who leaves shuffle on hears one order looping.

My fix keeps the model of one index into the active order, because playMusic(int id), getPositionBackward and getPositionForward all rely on it and the test subclass of RadioService probably does as well. I considered a different design where positionMusic always indexes musicModels and random mode keeps a separate cursor. It would touch every navigation path and the meaning of a protected field that a subclass can read, so I prefer to leave the field's meaning as it is and translate at the points where the order changes or an outside index comes in.

For that I need three small protected helpers. getCurrentMusic returns the track at positionMusic in the active order, or null when there is no list or the index is out of range. The null case matters because setRandom may be called before definePlayList (a client restoring its toggle state, say), and positionMusic can also be stale after a shorter play list arrives. indexOfMusic finds a track in a list by identity rather than equals. I do not know how MusicModel defines equality, and the shuffled copy holds the very same references, so == is the safe and exact choice. shuffleRandomOrder reshuffles randomMusicModels and can either pin a given track to the front or keep a given track away from the front.

With those, setRandom becomes a translation. If the flag does not change, or there is no play list yet, it only stores the flag as before, so calling it early still works. Turning random on takes the current track, reshuffles with that track moved to slot 0, sets the flag and puts positionMusic at 0. The rest of the tracks stay in random order behind it, since a swap after a uniform shuffle keeps the remainder uniform. Turning random off finds the current track in musicModels and stores that index. In the B example, turning random on now makes the order B followed by A and C in some order, with positionMusic 0, so forward goes to a track other than B. Turning it off again while B plays sets positionMusic back to 1. If there is no current track, the index is left alone, as today.

selectedMusic keeps reading musicModels.get(id) and keeps updating the position only after prepareAsync has been reached, so a caught failure still keeps the old index. With random on, it stores the index of that track in randomMusicModels instead of id. In the A, B, C example, selectedMusic(0) now stores 1, the slot of A in C, A, B, and forward then plays B. If the track cannot be found, which can only happen if the caller changed its list after definePlayList, it falls back to id, the old behaviour, instead of storing -1.

getPositionForward remembers the current track before it steps. When it wraps to 0 in random mode, it draws a new order and makes sure the track that just finished does not open it. If it does, the track is swapped with the last slot. With C, A, B ending on B, the new order might be B, C, A, which becomes A, C, B after the swap, so B is not heard twice in a row across the seam. With a single track there is nothing to swap, and shuffleRandomOrder checks the size before doing so. Outside random mode the wrap behaves exactly as before: three tracks, from 2 forward goes to 0. getPositionBackward is left alone. Stepping back across the start lands on the last shuffled track, which is the natural "previous" of slot 0 within the current order.

definePlayList no longer casts the argument to ArrayList and clones it. It builds a new ArrayList from the given list and shuffles that. Callers that pass an ArrayList today get the same thing, a shallow copy in random order. Callers passing any other List no longer get a ClassCastException. musicModels still refers to the caller's list, so nothing else about ownership changes. I keep positionMusic unchanged there, as today, so that redefining the list does not silently move playback.

Repeat is unaffected. onCompletion still calls playMusic() when isRepeat is set, and that reloads positionMusic in the active order, which is now the track actually playing. The comment there and the class header need updating to describe the new random behaviour, and the definePlayList comment about the cast and the fixed order becomes false and must be rewritten. The selectedMusic comment that it always indexes the unshuffled list stays true and gains a note about the position.

A test should pin down a few things. With a three-track list and random on, selectedMusic(i) must leave getCurrentMusic equal to musicModels.get(i). Toggling random in either direction while a track is current must keep getCurrentMusic the same, and with random turned on positionMusic must be 0. A forward wrap in random mode must produce an order whose first element differs from the last one played. setRandom(true) before any definePlayList must not throw. definePlayList with a non-ArrayList list such as Arrays.asList must work. Because shuffles are random, the assertions should check invariants like identity and membership rather than concrete orders.

@@ -5,6 +5,9 @@
  * asynchronously; onPrepared starts it, and onCompletion either replays it or moves forward.
  * positionMusic, the repeat and random flags and inPause are shared by all of these calls, while a
  * Handler loop broadcasts the playback position every 100 ms.
+ * In random mode positionMusic follows the track that is actually playing: turning random on or
+ * off keeps the current track, a track picked from the list is found in the shuffled order, and
+ * each completed pass through the shuffled order starts a new one.
  */
 package com.raltator.johnnyrockets.controller.service;
 
@@ -32,6 +35,10 @@
 
 	protected MediaPlayer mediaPlayer;
 	protected List<MusicModel> musicModels;
+	/**
+	 * Shuffled copy of musicModels holding the same instances; it is redrawn when random is turned
+	 * on and whenever forward wraps past its last track in random mode.
+	 */
 	protected ArrayList<MusicModel> randomMusicModels;
 	/**
 	 * Index into musicModels, or into randomMusicModels when random is on; forward and backward
@@ -95,7 +102,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// With repeat on, the track at positionMusic replays; otherwise forward moves on,
-				// wrapping from the last track to the first.
+				// wrapping from the last track to the first, and drawing a new shuffled order at
+				// that wrap when random is on.
 				if(isRepeat)
 					playMusic();
 				else
@@ -139,12 +147,17 @@
 	}
 	
 	/**
-	 * Example with three tracks: from position 2 this steps forward to 0.
+	 * Example with three tracks: from position 2 this steps forward to 0. In random mode that
+	 * wrap also draws a new shuffled order which does not open with the track that just played.
 	 */
 	protected int getPositionForward(){
+		MusicModel previous = getCurrentMusic();
 		positionMusic++;
-		if(positionMusic >= musicModels.size())
+		if(positionMusic >= musicModels.size()) {
 			positionMusic = 0;
+			if(isRandom)
+				shuffleRandomOrder(null, previous);
+		}
 		return positionMusic;	
 	}
 	
@@ -164,11 +177,10 @@
 	public void definePlayList(List<MusicModel> musics) {
 		
 		musicModels = musics;
-		// The cast requires the caller to pass an ArrayList, or it throws ClassCastException; the
-		// shallow clone is shuffled once, so random mode plays the same tracks in a fixed
-		// different order until the next call.
-		randomMusicModels = (ArrayList<MusicModel>) ((ArrayList<MusicModel>) musics).clone(); 
-		Collections.shuffle(randomMusicModels);
+		// Any List is accepted: the shuffled order is a shallow copy of it, holding the same
+		// instances. Random mode walks this order until a pass ends, then forward draws a new one.
+		randomMusicModels = new ArrayList<MusicModel>(musics);
+		shuffleRandomOrder(null, null);
 	}
 	
 	@Override
@@ -176,12 +188,15 @@
 		try{
 			mediaPlayer.reset();
 			// Always indexes the unshuffled list, whatever the random flag says.
-			mediaPlayer.setDataSource(musicModels.get(id).getFile());
+			MusicModel music = musicModels.get(id);
+			mediaPlayer.setDataSource(music.getFile());
 			sendBufferingBroadcast();
 			mediaPlayer.prepareAsync();
 			// The position changes only when preparation was started without an exception; a
-			// caught failure keeps the old index.
-			positionMusic = id;
+			// caught failure keeps the old index. In random mode the position is the slot of the
+			// same track in the shuffled order, so forward continues from it.
+			int randomIndex = isRandom ? indexOfMusic(randomMusicModels, music) : -1;
+			positionMusic = randomIndex >= 0 ? randomIndex : id;
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}catch(IllegalStateException e){
@@ -239,7 +254,23 @@
 
 	@Override
 	public void setRandom(boolean random) {
-		isRandom = random;
+		if(random == isRandom || musicModels == null || randomMusicModels == null) {
+			isRandom = random;
+			return;
+		}
+		MusicModel current = getCurrentMusic();
+		if(random) {
+			// The current track opens a new shuffled order, so forward never replays it next.
+			shuffleRandomOrder(current, null);
+			isRandom = true;
+			if(current != null)
+				positionMusic = 0;
+		}else {
+			isRandom = false;
+			int index = current == null ? -1 : indexOfMusic(musicModels, current);
+			if(index >= 0)
+				positionMusic = index;
+		}
 	}
 
 	@Override
@@ -255,6 +286,45 @@
 	@Override
 	public void forward() {
 		playMusic(getPositionForward());
+	}
+
+	/**
+	 * The track at positionMusic in the order that random selects, or null when no play list is
+	 * defined or the position lies outside it.
+	 */
+	protected MusicModel getCurrentMusic(){
+		List<MusicModel> order = isRandom ? randomMusicModels : musicModels;
+		if(order == null || positionMusic < 0 || positionMusic >= order.size())
+			return null;
+		return order.get(positionMusic);
+	}
+
+	/**
+	 * Position of the very same instance in the given list, or -1; identity is used because the
+	 * shuffled order holds the same instances as musicModels.
+	 */
+	protected int indexOfMusic(List<MusicModel> musics, MusicModel music){
+		for(int i = 0; i < musics.size(); i++) {
+			if(musics.get(i) == music)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shuffles randomMusicModels again. A non-null first is moved to the front; otherwise a
+	 * non-null notFirst is kept away from the front when there is another track to take its place.
+	 */
+	protected void shuffleRandomOrder(MusicModel first, MusicModel notFirst){
+		Collections.shuffle(randomMusicModels);
+		int size = randomMusicModels.size();
+		if(first != null) {
+			int index = indexOfMusic(randomMusicModels, first);
+			if(index > 0)
+				Collections.swap(randomMusicModels, 0, index);
+		}else if(notFirst != null && size > 1 && randomMusicModels.get(0) == notFirst) {
+			Collections.swap(randomMusicModels, 0, size - 1);
+		}
 	}
 
 	@Override
